A bus order row crashes the whole list with a bare cast or index exception if it gets the wrong kind of item, or an order with no items. Wrong items should fail with a clear message. An order without items should still show its price and status.

Right now `bindItem` casts its argument straight to `Orders.Data`. If the adapter passes anything else, the failure is a plain ClassCastException. That message does not say which holder or which row was involved. A null argument is worse. The cast succeeds, and the failure shows up later as a NullPointerException on `orderData.totalPrice`, far from its cause. The route lines also call `busOrderItems.get(0)` four times. The comment above them only states the assumption: "the order must hold at least one item". An order with an empty list throws an index exception. A missing list throws a null dereference. Either one takes down rendering for every order in the list, not just the one bad row.

These are two different kinds of fault, so I handle them differently. A wrong item type is a programming error in the adapter, which creates this holder with `new BusOrderHolder(context)` and feeds it items. It should still fail loudly, but as an IllegalArgumentException that names the holder, the `position` and the actual class, or "null". An order without items is a data problem from outside. Throwing there punishes the user for one odd order. The better outcome is to render the price and status as usual and leave the route fields empty.

When the route is missing, I set the three route texts to "" rather than skipping them. `bindItem` already resets styling at the top so that a reused row never keeps an earlier order's look. Skipping the text updates would break the same rule, because the row would show the previous order's route. The status branches below run unchanged, so buttons and colours still follow `orderStatus`. I am assuming `busOrderItems` is a List, since it is used through `get(0)`; that probably holds.

Take an object of type String at position 2. Today it gives a ClassCastException. Afterwards it gives "BusOrderHolder at position 2 expects Orders.Data but got java.lang.String". An order with an empty `busOrderItems` and status "2" throws an index exception today. Afterwards it shows greyed price and status, blank route fields and the "删除" button. Tests should pin down both cases, plus the null argument case, which should report "null".

@@ -72,7 +72,12 @@
 
     @Override
     protected final void bindItem(Object object) {
-        // The cast fails with ClassCastException if the item is not an Orders.Data.
+        // Anything other than an Orders.Data is a programming error in the adapter, so fail with a
+        // message that names the holder, the row and the type it actually received.
+        if (!(object instanceof Orders.Data)) {
+            throw new IllegalArgumentException("BusOrderHolder at position " + position
+                    + " expects Orders.Data but got " + (object == null ? "null" : object.getClass().getName()));
+        }
         orderData = (Orders.Data) object;
 
         // Hides the top divider on the first row and the bottom divider on the last. With count 3,
@@ -104,10 +109,18 @@
         // Appending "" makes sure the String overload of setText is used for the price.
         mTvPrice.setText(orderData.totalPrice + "");
         mTvStatus.setText(orderData.orderStatusText);
-        // Reads only the first entry of busOrderItems, so the order must hold at least one item.
-        mTvFromto.setText(orderData.busOrderItems.get(0).deptCityName + "—" + orderData.busOrderItems.get(0).arrCityName);
-        mTvTime.setText(orderData.busOrderItems.get(0).dptTime);
-        mTvStation.setText(orderData.busOrderItems.get(0).fromStationName);
+        // Only the first entry of busOrderItems is shown. An order without items still renders its
+        // price and status; the route fields are cleared so a reused row does not keep an earlier
+        // order's route.
+        if (orderData.busOrderItems != null && !orderData.busOrderItems.isEmpty()) {
+            mTvFromto.setText(orderData.busOrderItems.get(0).deptCityName + "—" + orderData.busOrderItems.get(0).arrCityName);
+            mTvTime.setText(orderData.busOrderItems.get(0).dptTime);
+            mTvStation.setText(orderData.busOrderItems.get(0).fromStationName);
+        } else {
+            mTvFromto.setText("");
+            mTvTime.setText("");
+            mTvStation.setText("");
+        }
 
 
         // TextUtils.equals also accepts a null status, which then falls through to the final
